A register client that handles more than one sign-up mixes people together. The second registration fills in the same credentials object the first one used, and the stored membership keeps everything but its type, so a new member inherits the previous one's subtype, contract date and expiry. On a device where several people sign up in turn, that is wrong.

Whoever builds the client should be able to choose that each registration starts clean, in both the credentials and the stored membership. Clients built the way they are today must behave exactly as now.

The client carries state from one registration into the next in two places. One is the credentials object: each call starts from the field and only creates a new UserCredentials when that field is null. The other is the stored Membership, which is read back so that its values can be copied into the updated one. Both make sense if every registration concerns the same person, and neither does if the next person is someone else.

The credentials half is easy to underestimate. The header comment says the object is kept in a field and reused by later calls, so values from an earlier registration persist unless the new reply overwrites them. There is a second effect of the same reuse: whoever still holds the object from the first call sees it change under them when the second call fills it in. Two sign-ups give one object, not two.

The membership half is more visible to a user. The new Membership takes its type from the reply and the other five fields from whatever is stored. Those include the subtype, the contract signed date, the error message and the expiry. None of these come from the reply, so for a second person they describe the first one, and they are then written back to the preference as if they belonged to the newcomer.

I don't want to turn this into the new behaviour for everyone. The carry-over is documented in the header and looks deliberate: an app that serves one person may have filled in the stored Membership through some other route, and wiping its details on registration would lose them. The generated factory also constructs this class with just the HTTP client and the preference, so that two-argument constructor has to stay and has to mean what it means today.

So the choice belongs at construction. The registration method implements an interface that I would rather leave alone, and whether a device is shared is a property of the installation, not of a single form. A second constructor with a third argument fits, and the existing one delegates to it with the keeping behaviour. I prefer a small enum, EarlierRegistration with KEEP and DISCARD, over a boolean, because a bare true at a construction site would not say which way round it goes.

One setting should govern both halves. I considered separate switches for the credentials and the membership, but a clean credentials object next to a previous member's contract date is no use to anybody, and the reverse is just as odd. Nor would I try to guess whether the person is the same by comparing emails: a stored Membership offers nothing here that ties it to an address, so the guess would only cover half the problem.

For the credentials, the condition that creates a new object gains a second reason: the option is DISCARD. Say the first call produced object X. Under the present lines the second call finds the field non-null and fills X again. With DISCARD the second call creates Y and passes that to updateCredentialsFromResponse, so X stays as the first caller received it. With KEEP the condition reduces to the null check and the second call still uses X.

For the membership, I let a small private method decide what is carried over: null for DISCARD, the stored value otherwise. The construction of the new Membership already copes with null by passing null for each copied field, so it needs no second branch. Take a stored membership with type BASIC, subtype STUDENT and an expiry date, and a reply with membershipType PREMIUM. Today the result is PREMIUM with STUDENT and the old expiry. With DISCARD it is PREMIUM with a null subtype and a null expiry, and with KEEP it is the same as today.

A few edges are worth settling. On the very first registration with nothing stored, both settings give the same outcome, since the field is null and there is no Membership to copy. If the reply has no membershipType, the type is whatever optString yields in either mode, because that line is not involved. A null option behaves as KEEP, as both checks compare against DISCARD only; I find that a harmless fallback and would not add a guard for it.

The comments need care as well. The header currently states reuse and type-only replacement as unconditional facts, which would become false for a client built with DISCARD, so it has to present them as the default and describe the alternative. The comment above the Membership construction speaks of copying from the stored one and of nothing being stored yet; it should speak of what is carried over, because null can now also mean that the stored value was deliberately set aside.

Tests should pin down both settings with two registrations on one client. With the two-argument constructor, the second call returns the same instance as the first and the stored Membership keeps its subtype and expiry while the type changes. With DISCARD, the two instances differ, the first one still holds the first person's values, and the preference ends up with the new type and nulls in the other five fields. A case with an empty preference should pass identically in both modes.

One thing remains outside this class. The factory's get builds a new client on each call, so whether the credentials field really survives between sign-ups depends on how the provider is scoped, which still has to be checked. The stored Membership is probably shared between client instances anyway, so that half matters regardless. Choosing DISCARD for a shared device is then a matter for whoever wires the client up, and nothing changes until they do.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user by posting form fields to the sign-up path over an HTTP client that adds no
  * authorization, then turns the JSON reply into UserCredentials. The reply also updates the stored
- * Membership, replacing only its type. The credentials object is kept in a field and reused by
- * later calls, so values set by an earlier registration persist unless the new reply overwrites
- * them.
+ * Membership. What an earlier registration left behind is treated as EarlierRegistration says. By
+ * default the credentials object is kept in a field and reused by later calls, so values set by an
+ * earlier registration persist unless the new reply overwrites them, and only the type of the
+ * stored Membership is replaced. With DISCARD every call starts from a new credentials object and
+ * the stored Membership is replaced as a whole.
  */
 package com.tortevo.mobile.core.client;
 
@@ -30,16 +32,44 @@
 
 public class StandardRegisterClient implements StandardRegisterApi {
 
+    /**
+     * Says what a registration does with what an earlier one left behind: the credentials object
+     * kept in this client and the stored Membership.
+     */
+    public enum EarlierRegistration {
+        /**
+         * Reuses the credentials object of the previous call and takes over every stored
+         * Membership field except the type. Suits an app that serves one person.
+         */
+        KEEP,
+        /**
+         * Starts from a new credentials object and a Membership that holds only the replied type.
+         * Suits a device on which several people sign up one after another.
+         */
+        DISCARD
+    }
+
     protected UserCredentials credentials;
 
     private final OkHttpClient nonAuthorizableHttpClient;
     private final IPreference<Membership> membershipPreference;
+    private final EarlierRegistration earlierRegistration;
 
     private static final String PATH_REGISTER_STANDARD = "/np/exerciser/signUp";
 
     public StandardRegisterClient(@NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient, IPreference<Membership> membershipPreference) {
+        this(nonAuthorizableHttpClient, membershipPreference, EarlierRegistration.KEEP);
+    }
+
+    /**
+     * @param earlierRegistration whether the values of an earlier registration are carried into
+     *                            the next one
+     */
+    public StandardRegisterClient(@NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient, IPreference<Membership> membershipPreference,
+                                  EarlierRegistration earlierRegistration) {
         this.nonAuthorizableHttpClient = nonAuthorizableHttpClient;
         this.membershipPreference = membershipPreference;
+        this.earlierRegistration = earlierRegistration;
     }
 
     @Override
@@ -67,7 +97,8 @@
             //Ignore for standard registration
         }
         UserCredentials credentials = this.credentials;
-        if (credentials == null) {
+        // With DISCARD the object handed out by the previous call is left as it was.
+        if (credentials == null || earlierRegistration == EarlierRegistration.DISCARD) {
             credentials = new UserCredentials();
         }
         updateCredentialsFromResponse(credentials, response);
@@ -102,8 +133,8 @@
         final String membershipType = jso.optString("membershipType");
 
         // The new Membership takes membershipType from the reply and copies the other five fields
-        // from the stored one. When nothing is stored yet, all five are null.
-        final Membership membership = membershipPreference.get();
+        // from the one carried over. When none is carried over, all five are null.
+        final Membership membership = membershipToCarryOver();
         Membership updatedMembership = new Membership(membershipType,
                 membership != null ? membership.getMembershipSubtype() : null,
                 membership != null ? membership.getContractSignedDate() : null,
@@ -113,4 +144,15 @@
 
         membershipPreference.set(updatedMembership);
     }
+
+    /**
+     * The stored Membership whose fields go into the updated one, or null when nothing is stored
+     * yet or earlier registrations are discarded.
+     */
+    private Membership membershipToCarryOver() {
+        if (earlierRegistration == EarlierRegistration.DISCARD) {
+            return null;
+        }
+        return membershipPreference.get();
+    }
 }
